Screens showing the advance receipt order list cannot tell when a list request is running or has ended. A failed request only shows a toast, so a refresh spinner has nothing to stop it. Let screens observe whether the list is loading, whatever the outcome.

Today getReceiptOrderListData reports to a screen only through mReceiptOrderBean, and only successful responses reach that holder. When the server refuses a request, doFailure calls the base handler and toasts bean.msg, but it posts nothing. A screen that starts a pull-to-refresh spinner can stop it on a new page, yet it gets no signal after a failure, and none of these lines announce that a request has started either.

I want a separate Boolean holder, receiptOrderListLoading, which becomes true in createCall and false in doFinally. Posting the failed bean into mReceiptOrderBean would be shorter, but existing observers rely on receiving only successful pages there, and a failed bean would replace the last good page. Posting false from doFailure alone would leave out thrown errors. The doFinally hook should cover every outcome, although its exact timing in SimpleNetworkResource still has to be checked. I call super.doFinally(status) first so that the base handling is kept. ActivityAdvanceReceiptOrder already has this class as its view model type, so it can observe the new holder without any change to the request's arguments.

Take a request with current "2" and size "20" that the server rejects with the msg "No permission". Under the present lines the toast appears and observers of mReceiptOrderBean hear nothing. With the new holder, the toast and the silent mReceiptOrderBean stay as they are, while receiptOrderListLoading goes to true and then to false. If that request succeeds instead, the loading state ends at false in the same way.

Since postValue may merge quick posts, a very fast request can show observers only the final false, which is harmless for a spinner. Two overlapping list requests share the one flag, so the first to finish sets it to false while the other still runs; I accept that and state it in the comment. The class comment promises one holder per request kind, so it has to speak of result holders now. A test should pin down that the flag ends at false after a success, a failure response and a thrown error, and that a failure still leaves mReceiptOrderBean untouched.

@@ -38,7 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Holds one MediatorLiveData per request kind, so results of different requests never overwrite
+ * Holds one result MediatorLiveData per request kind, so results of different requests never overwrite
  * each other; two calls of the same kind share one holder, and the response posted last wins.
  */
 class AdvanceReceiptOrderPresenter: BaseViewModel()  {
@@ -53,6 +53,12 @@
      * failed request leaves the previous page in place.
      */
     private val mReceiptOrderBean = MediatorLiveData<CustomResponse<PaymentOrderListBean>>()
+    /**
+     * True while a getReceiptOrderListData request runs and false once it has ended, whatever its
+     * outcome, so screens can drive a refresh spinner. Overlapping list requests share this flag,
+     * and the first one to end sets it to false.
+     */
+    val receiptOrderListLoading = MediatorLiveData<Boolean>()
     private val selectNumberListBean = MediatorLiveData<CustomResponse<ArrayList<String>>>()
     private val selectUnitListBean = MediatorLiveData<CustomResponse<ArrayList<NewUnitListBean>>>()
     /**
@@ -81,6 +87,8 @@
         // does is expressed through the overridden hooks below.
         object : SimpleNetworkResource<CustomResponse<PaymentOrderListBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<PaymentOrderListBean>> {
+                // Set when the call is created; doFinally below resets it.
+                receiptOrderListLoading.postValue(true)
                 // All eleven filters are forwarded as strings in this order, so paging values such
                 // as current "1" and size "20" arrive as text rather than numbers.
                 return mResponse.getReceiptOrderListData(current, size, orderCatg, startPrDate,endPrDate,orderNumber, transUnitId,auditorState,cashSubjectId,invtInvoiceCode,auditorId)
@@ -103,6 +111,14 @@
                 super.doFailure(bean)
                 ToastUtils.showShort(bean.msg)
 
+            }
+
+            /**
+             * Ends the loading state on success, failure and error alike.
+             */
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                receiptOrderListLoading.postValue(false)
             }
         }
     }
